Confirming the language the app already runs in replaces the user's regional variant with the picker's fixed one, so British English silently becomes US English and date and number formats can change. Keep the current region in that case, without confusing Simplified and Traditional Chinese.

getNowSelectLocale maps each select position to one fixed Locale, and it consults LanguageUtils.getAppContextLanguage() only when select matches no row. The picker offers languages, but the result also carries a region that the user never chose. If the app runs in Locale.UK and select is 0, the function returns Locale.US. SelectLanguageFragment reads this value as nowSelectLocale and probably applies it, so confirming an unchanged choice can alter date and number formats.

I want to read the app's current locale first, work out the row's locale as today, and return the current one when both stand for the same row. With Locale.UK and select 0, both languages are "en", so the result becomes Locale.UK. With Locale.UK and select 1, the languages differ and the result is still Locale.FRANCE. Changing the fixed regions in the table would only move the problem to other users, and dropping the regions would lose the defaults that are useful when someone really switches language.

Comparing language codes alone is not enough for Chinese, because Simplified and Traditional share "zh". An app running in zh_TW with select 2 must still get Locale.CHINA, otherwise the user could not switch. I therefore also compare whether each locale is Traditional. An explicit script decides this when there is one, so zh-Hans-HK counts as Simplified. Without a script, the regions TW, HK and MO count as Traditional. The Traditional row probably yields Locale.TRADITIONAL_CHINESE, whose country is TW, so a zh_HK user who confirms that row keeps Hong Kong.

A select outside the rows still gives the current locale, since it is then compared with itself. Callers can now receive a regional variant that is not in the table, but only one the app is already running in. The KDoc has to say so, because its example for select 5 no longer holds for every Arabic user. Tests should pin down Locale.UK with select 0 and with select 1, and zh_TW with select 2.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Any select outside 0..10 falls back to LanguageUtils.getAppContextLanguage(). For example,
-     * select 5 gives Locale("ar", "AE").
+     * Any select outside 0..10 falls back to LanguageUtils.getAppContextLanguage(). That locale is
+     * also kept, with its region, when it already has the selected language. Otherwise, for
+     * example, select 5 gives Locale("ar", "AE").
      */
     fun getNowSelectLocale(): Locale {
-        return when(select) {
+        val current = LanguageUtils.getAppContextLanguage()
+        val selected = when(select) {
             0 -> Locale.US
             1 -> Locale.FRANCE
             2 -> Locale.CHINA
@@ -84,7 +86,19 @@
             8 -> Locale.ITALY
             9 -> Locale.JAPAN
             10 -> Locale("tr", "TR")
-            else -> LanguageUtils.getAppContextLanguage()
+            else -> current
         }
+        val sameLanguage = current.language == selected.language &&
+            isTraditionalChinese(current) == isTraditionalChinese(selected)
+        return if (sameLanguage) current else selected
+    }
+
+    /**
+     * Both Chinese rows share the language code "zh", so the script or the region tells them apart.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
     }
 }
